The purchase screen's deep link only understands whole-yuan amounts. A link asking for 50.5 is treated as if it carried no amount, so a card price with a fraction of a yuan can never be requested. Decimal amounts in the link should preselect the matching catalog price.

`maybeAmount` reads the `amount` query parameter with `toLongOrNull()`, falls back to 0 when that returns null, and multiplies the result by 100 to get cents. The text "50.5" is not a valid `Long`, so it becomes 0. The `maybeAmount > 0` condition then fails, and the requested price is never compared with the catalog. The catalog side has no such limit: each `price` is a `Double` in cents, so 5050.0 is a perfectly representable price that no link can select.

The obvious shortcut is to parse the text as a `Double` and multiply by 100, but the match uses exact equality. With that arithmetic, "19.99" gives 1998.9999999999998 and misses a price of 1999.0. I therefore parse the text as a `BigDecimal`, scale it by 100 in decimal, and only then convert to `Double`. `maybeAmount` becomes a `Double`, so the comparison with `price` no longer needs a conversion. I prefer this to rounding to a `Long`, because rounding would let "50.555" select a price that nobody asked for. With the decimal scaling it gives 5055.5, which equals no whole-cent price.

For "50.5", the present code gives 0 and the new code gives 5050.0, which matches a catalog price of 5050.0. For "50", the value goes from 5000 to 5000.0, so the same price is selected. Text such as "abc" or an empty parameter still gives zero, and a query amount still takes precedence over the intent extra. The extra remains a whole-yuan `Long`, since existing senders probably store it as one.

The decimal parser is somewhat more permissive: "1e2" now means 100 yuan, and a whole number too large for a `Long` becomes a positive amount that matches nothing instead of 0. Both seem acceptable for a link parameter. Tests should pin down "50", "50.5", "19.99", "50.555" and "abc", along with a link amount that competes with an extra.

@@ -58,18 +58,18 @@
 
     private val viewModel by viewModels<SvcPurchaseViewModel>()
 
-    // amount from the deep link or the intent extra, converted to cents
-    private val maybeAmount by lazy {
-        var amount: Long = 0
-        if (intent.data != null && intent.data?.getQueryParameter("amount") != null) {
+    // amount from the deep link or the intent extra, converted to cents; the deep link may carry a
+    // fraction of a yuan, such as "50.5"
+    private val maybeAmount: Double by lazy {
+        val queryAmount = intent.data?.getQueryParameter("amount")
+        if (queryAmount != null) {
             // A query-string amount takes precedence over the intent extra. A non-numeric or
-            // missing amount gives 0.
-            amount = intent.data?.getQueryParameter("amount")?.toLongOrNull() ?: 0
+            // empty amount gives 0. Scaling in decimal before converting to Double keeps the
+            // cents exact, because the value is later compared with catalog prices by equality.
+            queryAmount.toBigDecimalOrNull()?.times(100.toBigDecimal())?.toDouble() ?: 0.0
         } else {
-            amount = intent.getLongExtra("amount", 0)
-        }
-
-        amount * 100
+            (intent.getLongExtra("amount", 0) * 100).toDouble()
+        }
     }
 
     /**
@@ -394,7 +394,7 @@
         // wins.
         if (maybeAmount > 0) {
             priceList.forEachIndexed { index, price ->
-                if (price == maybeAmount.toDouble()) {
+                if (price == maybeAmount) {
                     selectAmount(binding, index, radioTexts, price)
                 }
             }
